On the main screen the back key ignores the bottom tabs. Whichever tab is showing, one press of back closes the whole app. That is easy to do by accident, and it throws away the user's place.

The back key should instead retrace the tabs the user opened, most recent first, each tab counted once, and end on 首页. On 首页 itself, pages opened inside the home screen should still close one by one. After that, leaving the app should need a second press within about two seconds, with a short on-screen hint after the first press.

Right now the activity does nothing about the back key. onBackPressed is not overridden, so the platform default runs. It finishes the activity no matter which of the five tabs is checked in the RadioGroup. A user who opens 客户 or 我的 and presses back expecting to return to the previous tab is dropped out of the app. This is the screen the app lands on after login, so that exit also drops them out of the whole app. The tab switching itself works: onCheckedChanged loops over TABS and shows only the page whose id matches checkedId. What is missing is any record of the order in which tabs were visited, and any rule for what back should do.

The behaviour I want has three layers. On any tab other than 首页, back goes to the tab the user came from, and to 首页 when there is nothing earlier. On 首页, anything the home screen has pushed onto the fragment back stack is popped first. There is probably no such stack today, since only a HomeFragment is added with a plain add, but I do not want to break it if HomeFragment starts using one. Only when that stack is empty does back turn into an exit request, and that needs two presses within two seconds, with a Toast after the first.

For the history I keep an ArrayDeque<Integer> of checked radio ids, with the most recent at the front. Every tab change already passes through onCheckedChanged, so that is the single place to maintain it. When checkedId is main_tab1 the history is cleared, because 首页 is the root and back from there should never jump to another tab. For any other id I remove that id from the deque and push it to the front. Each tab then appears at most once and the deque never holds more than four entries. A guard against View.NO_ID keeps a cleared group from putting -1 into it.

The back handler needs no separate "navigating back" flag. On a non-home tab it polls the front entry, which is the current tab, and calls tabs.check with the new front, or main_tab1 if the deque is now empty. That check fires onCheckedChanged again. The listener removes the id and pushes it back, which leaves the deque exactly as it was, or clears an already empty deque for 首页. The ordinary listener logic stays correct whether the switch came from a tap or from back, and I avoid state that could get out of sync.

I also considered the simpler rule of sending back straight to 首页 from any tab. It needs no history, but after the user moves 客户 to 我的, back should land on 客户. That is where they just were, and the RadioGroup already tells me every step. A full visit stack with duplicates is the other option, but bouncing between two tabs would then need many presses to unwind. Keeping each tab once avoids that.

To reach the group from onBackPressed, the local variable `RadioGroup tabs` in onCreate becomes a field. onResume currently looks the group up again with findViewById and a cast. It can use the field instead: its existing `myView != null` guard already means onCreate got past the login check, and tabs is assigned on that same path. Nothing else about onCreate changes. The initial tabs.check(R.id.main_tab1) still fires the listener, which now also clears the still-empty history.

The exit confirmation uses a lastBackTime field and a two-second EXIT_INTERVAL. The test is `now - lastBackTime > EXIT_INTERVAL`. Because the field starts at 0, the first press on 首页 always shows the hint and records the time. A second press within 2000 ms falls through to super.onBackPressed, which finishes the activity as before. onCheckedChanged resets lastBackTime to 0 on every tab change. So reaching 首页 via back and pressing once more shows the hint rather than quitting at once on an old timestamp. The Toast needs the android.widget.Toast import, and the deque needs java.util.ArrayDeque.

Example one: the user opens 商机, then 客户, then 我的. The history is [tab5, tab4, tab2]. Today one back press from 我的 closes the app. With the new rule the presses go: back to 客户, back to 商机, back to 首页, then the hint, and a second press within two seconds exits. That is five presses, and nothing is lost by accident.

Example two: the user goes 商机 to 客户 and back to 商机. After the third switch the history is [tab2, tab4], not [tab2, tab4, tab2]. Back from 商机 goes to 客户 and then to 首页. The ticking between the two tabs leaves no extra entries to unwind.

Edge cases follow. tabs.check on the id that is already checked does not fire the listener. That cannot happen in the back path, because the target always differs from the current tab. If the activity is recreated, the deque starts empty. If the framework restores a non-home tab, its restoration probably passes through onCheckedChanged and pushes that tab. Either way, back from it now lands on 首页, which is a sane fallback. The push-reminder receiver, onRestart, onDestroy and the refresh of 我的 on selection are not touched. The refresh still runs whenever main_tab5 is checked, including when back lands on it.

A test should pin down several things. Back on a non-home tab switches tabs and does not finish the activity. A sequence of tabs unwinds in reverse visit order without duplicates, ending on main_tab1. The first back on 首页 leaves the activity running and shows the hint. A second back within the interval finishes it, while one after the interval only shows the hint again. Finally, a tab change between presses resets the confirmation.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.melvenix.maifangjinbao.contentview.business.BusinessDetail;
 import com.melvenix.maifangjinbao.contentview.client.ClientView;
@@ -30,6 +33,11 @@
 	private MyView myView;
 	private View[] pages = new View[TABS.length];
 	private CustomerView customerView;
+	private RadioGroup tabs;
+	// 离开首页后看过的标签，最近的在最前，每个标签只记一次；回到首页即清空
+	private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+	private static final long EXIT_INTERVAL = 2000;// 首页连按两次返回键退出的最大间隔（毫秒）
+	private long lastBackTime;// 上次在首页按返回键的时间
 	// 推送服务的提醒：有未查看的消息，客户标签显示提示
 	private BroadcastReceiver remindReceiver = new BroadcastReceiver() {
 		@Override
@@ -62,7 +70,7 @@
 		for (int i = 1; i < pages.length; i++) {
 			content.addView(pages[i]);
 		}
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(this);
 		tabs.check(R.id.main_tab1);
 		startService(new Intent(this, GetInfoService.class));// 轮询推送消息
@@ -88,6 +96,13 @@
 		for (int i = 0; i < TABS.length; i++) {
 			pages[i].setVisibility(TABS[i] == checkedId ? View.VISIBLE : View.GONE);
 		}
+		if (checkedId == R.id.main_tab1) {// 回到首页，之前的浏览记录不再需要
+			tabHistory.clear();
+		} else if (checkedId != View.NO_ID) {// 移到记录最前，保证每个标签只记一次
+			tabHistory.remove(Integer.valueOf(checkedId));
+			tabHistory.push(checkedId);
+		}
+		lastBackTime = 0;// 切换标签后重新计算退出确认
 		if (checkedId == R.id.main_tab5) {// 每次显示“我的”都重新读取个人信息
 			myView.setMyMsg();
 		}
@@ -96,8 +111,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (myView != null && ((RadioGroup) findViewById(R.id.main_tabs)).getCheckedRadioButtonId() == R.id.main_tab5) {
+		if (myView != null && tabs.getCheckedRadioButtonId() == R.id.main_tab5) {
 			myView.setMyMsg();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (tabs.getCheckedRadioButtonId() != R.id.main_tab1) {// 其他标签：退回上一个看过的标签，没有则回首页
+			tabHistory.poll();// 去掉当前标签
+			tabs.check(tabHistory.isEmpty() ? R.id.main_tab1 : tabHistory.peek());
+			return;
+		}
+		if (getFragmentManager().getBackStackEntryCount() > 0) {// 首页内打开的页面先逐级返回
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {// 首页需在间隔内连按两次才退出
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
